When a call fails, the model that toResponseWithStatus returns carries only the status and the HTTP code. Whatever the server wrote in the error body, such as a message or field errors, is lost, although many APIs answer failures with the same JSON shape as the model. Callers should be able to say how to read that error body and get the resulting model back, with status and statusCode filled in as usual. If there is nothing usable in the body, the result should be what it is today. This is needed for both base classes, and existing calls must keep working unchanged.

The conversion treats a failed response as a bare code. As the header comment states, failures give a new instance whose status comes from ResponseStatus.fromResponseCode. Nothing in that description mentions the error body, and a freshly constructed model has only its constructor defaults in every other field. A screen that wants to show why the server refused a request therefore has to go back to the raw Response, which defeats the purpose of converting it.

The file has no JSON converter, and I don't want to pick one here. The caller probably already has a parser at hand, so the natural input is a function from the error text to the model, (String) -> T?. I prefer a String to OkHttp's ResponseBody because it needs no extra import and because the common JSON parsers accept text directly. The nullable result gives the caller a clear way to say that the text isn't a model.

I considered a callback that runs on the already built model instead. It would force the caller to copy fields one by one, and it could overwrite status after it had been set. Parsing first and then assigning status and statusCode means that the HTTP code always wins, even if the error JSON happens to contain fields with those names. I also considered a default argument on the existing functions, but a separate overload leaves their signatures and bodies alone, so a call without arguments still resolves to the same function as before.

The reading rules belong in one place, because both bounds need them. The helper readErrorModel returns null for a successful response, for a missing or blank error body, and when the parser itself returns null. In all of those cases the new overload falls through to the plain toResponseWithStatus(), so the 204 handling and the null-body handling described in the header aren't written out a third time. The helper has to be @PublishedApi internal, since public inline functions call it. The two public overloads stay separate because status and statusCode are reached through different base classes, and the V2 one takes its own JvmName in the way the existing V2 function does.

Take a 422 response whose error body is {"message":"Name is taken"}, with a model that has a message field. Today the result is a new instance with statusCode 422, and message holds whatever the constructor gives it. With a parser passed in, the text goes to the parser, the parsed model keeps "Name is taken", and then statusCode becomes 422 and status becomes the value of fromResponseCode(422).

Now take a 503 with an empty error body. The text is blank, so the parser isn't called, and the result is the same new instance with statusCode 503 that the plain overload gives. Skipping blank text matters because some parsers throw on it while others return null, and the caller shouldn't have to care. A 200 response never touches the parser either.

Two limits deserve a mention in the KDoc. An exception from the parser propagates, for instance when a proxy answers with HTML instead of JSON. Swallowing it would hide genuine mistakes in the model, and a caller who expects such bodies can return null. The error body can also be read only once, because string() consumes it, so code that has already read it will probably end up with the fallback instance. The comments need to follow as well: the header speaks of two overloads, and the KDoc of the plain form should point out that it drops the error body.

Tests should pin down, for both base classes, that a parsed model comes back as the same object with status and statusCode set from the HTTP code, even if the parser had filled in other values. They should also check that a blank body and a null parser result both give the fallback instance, that the parser isn't called for a successful response or a blank body, and that a parser exception reaches the caller. A call without a parser on a failed response should still give a new instance.

@@ -2,8 +2,9 @@
  * Convert a Retrofit Response into the caller's model type, with status and statusCode filled in
  * from the HTTP code. A successful 204 gives a new instance marked Empty. Other successes reuse
  * the parsed body, or give a new instance marked Error when the body is null. Failures give a new
- * instance whose status comes from ResponseStatus.fromResponseCode. The two overloads share this
- * logic and differ only in their base class bound.
+ * instance whose status comes from ResponseStatus.fromResponseCode, or the model read from the
+ * error body when the caller passes a parser for it. Each form has two overloads, which share
+ * their logic and differ only in their base class bound.
  */
 package lv.gardalix.manslattelecom.data.responses
 
@@ -11,8 +12,20 @@
 import retrofit2.Response
 
 /**
+ * Model that parseErrorBody reads from the error body of a failed response. Null when the response
+ * is successful, when the error body is missing or blank, or when parseErrorBody returns null.
+ */
+@PublishedApi
+internal inline fun <T: Any> Response<T>.readErrorModel(parseErrorBody: (String) -> T?): T? =
+    when {
+        this.isSuccessful -> null
+        else -> this.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let(parseErrorBody)
+    }
+
+/**
  * T is reified so T::class.java can be reached; newInstance needs T to have a public no-argument
- * constructor, otherwise it throws.
+ * constructor, otherwise it throws. The error body of a failed response is dropped here; pass a
+ * parser to keep it.
  */
 inline fun <reified T: BaseRetrofitResponse> Response<T>.toResponseWithStatus(): T =
     when {
@@ -38,6 +51,32 @@
             statusCode = this@toResponseWithStatus.code()
         }
     }
+
+/**
+ * Like toResponseWithStatus(), but a failed response gives the model that parseErrorBody reads from
+ * the error body. Status and statusCode always come from the HTTP code, whatever was parsed. Falls
+ * back to toResponseWithStatus() when the body is blank or parseErrorBody returns null. Exceptions
+ * from parseErrorBody propagate. The error body can be read only once.
+ */
+inline fun <reified T: BaseRetrofitResponse> Response<T>.toResponseWithStatus(
+    parseErrorBody: (String) -> T?
+): T =
+    this.readErrorModel(parseErrorBody)?.apply {
+        status = ResponseStatus.fromResponseCode(this@toResponseWithStatus.code())
+        statusCode = this@toResponseWithStatus.code()
+    }
+            ?: this.toResponseWithStatus()
+
+// Separate JVM name for the same reason as the V2 overload without a parser
+@JvmName("toResponseWithStatusV2")
+inline fun <reified T: BaseRetrofitResponseV2> Response<T>.toResponseWithStatus(
+    parseErrorBody: (String) -> T?
+): T =
+    this.readErrorModel(parseErrorBody)?.apply {
+        status = ResponseStatus.fromResponseCode(this@toResponseWithStatus.code())
+        statusCode = this@toResponseWithStatus.code()
+    }
+            ?: this.toResponseWithStatus()
 
 // Separate JVM name: both overloads erase to the same Response receiver
 @JvmName("toResponseWithStatusV2")
